The interstitial's close control is usable from the first moment the dialog appears, so a viewer can dismiss the ad before seeing it at all. Its owner has no way to require a minimum viewing time. It should be possible to hold the close control back for a chosen number of seconds and show the seconds left on it. Dialogs that never ask for this must behave exactly as they do today.

Today the constructor builds the close control as a local TextView labelled "关闭". Its click listener forwards straight to adListener.onCloseBtnClicked() whenever a listener is set. Nothing ties closing to how long the dialog has been on screen, and because the TextView is a local, the view itself cannot change the control later. An owner such as KyAdInstlView only creates the view, sets the listener and content, and wires the web view client. It has no hook for delaying the close, short of reaching into the view's children.

I want an opt-in countdown that the owner starts with a number of seconds. To keep this inside the view, I first keep the close TextView in a field. A counter, closeCountdown, holds the seconds left. A Runnable decrements it once a second through the view's own postDelayed and refreshes the label, which reads "3s", "2s" and so on while counting and returns to "关闭" at zero. The click listener only forwards while closeCountdown is at or below zero, so taps during the countdown are ignored rather than queued. I use View.postDelayed and removeCallbacks instead of a separate Handler or a timer class because the view already runs on the UI thread and needs no new import. A timer thread would also have to hop back to the UI thread just to change the text.

An example: with setCloseCountdown(3), the control shows "3s" at once and taps on it do nothing. After one second it shows "2s", then "1s". At three seconds it shows "关闭", and a tap then calls onCloseBtnClicked. If the owner never calls the method, closeCountdown stays at its default 0. The label stays "关闭" as set in the constructor, and the listener fires on the first tap as it does now. Nothing in the constructor signature, setAdListener, setAdContent, getWebView or getInnerView changes, so existing callers and the test asserting a null web view for image ads are unaffected.

Edge cases: calling the method again first removes any pending tick, so a restart does not run two countdowns at double speed. Passing 0 or a negative number cancels a running countdown and makes the control usable at once, with the label reset to "关闭". The tick re-posts itself only while the count is still positive, so it stops on its own. A pending tick left over after the view is detached only updates a label nobody sees, so I do not add lifecycle overrides.

A test should build the view, call setCloseCountdown(2), and check the label reads "2s" and that a click does not reach a mocked AdClickListener. It should then advance the main looper by one second and see "1s", advance again and see "关闭", and confirm a click now reaches onCloseBtnClicked. A second case should check that calling it with 0 after starting a countdown restores "关闭" immediately.

@@ -27,6 +27,18 @@
 	private MraidView mraidView;
 	private AdClickListener adListener;
 	private float downX, downY;
+	private TextView closeBtn;
+	/** Seconds left before the close control works; 0 or less means it works now. */
+	private int closeCountdown;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			closeCountdown--;
+			updateCloseBtn();
+			if (closeCountdown > 0)
+				postDelayed(this, 1000);
+		}
+	};
 
 	public AdDialogView(Context context, HashMap layout, int adType, AdLoadListener loadListener, AdEventListener eventListener) {
 		super(context);
@@ -55,7 +67,7 @@
 		addView(imageView != null ? imageView : mraidView,
 				new LayoutParams((Integer) layout.get("width"), (Integer) layout.get("height")));
 
-		TextView closeBtn = new TextView(context);
+		closeBtn = new TextView(context);
 		closeBtn.setText("关闭");
 		closeBtn.setTextColor(Color.WHITE);
 		closeBtn.setBackgroundColor(Color.parseColor("#99000000"));
@@ -63,7 +75,7 @@
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adListener != null)
+				if (adListener != null && closeCountdown <= 0)
 					adListener.onCloseBtnClicked();
 			}
 		});
@@ -75,6 +87,22 @@
 
 	public void setAdListener(AdClickListener listener) {
 		adListener = listener;
+	}
+
+	/**
+	 * Holds the close control back for the given number of seconds, showing the seconds left on it;
+	 * 0 or less makes it work at once and stops any countdown under way.
+	 */
+	public void setCloseCountdown(int seconds) {
+		removeCallbacks(countdownTick);
+		closeCountdown = seconds;
+		updateCloseBtn();
+		if (closeCountdown > 0)
+			postDelayed(countdownTick, 1000);
+	}
+
+	private void updateCloseBtn() {
+		closeBtn.setText(closeCountdown > 0 ? closeCountdown + "s" : "关闭");
 	}
 
 	/** Shows the picture at imagePath in an image ad; a web view's content is loaded by its owner. */
